The login screen treats a field that holds only spaces as filled in. A phone number or password made of whitespace enables the login button, yet the screen trims that value and hands an empty string to the presenter. The same gap exists when registration hands back credentials: the screen fills them in and logs in at once, even when one is blank or missing, and a result that carries no extras crashes it. Blank input should count as empty everywhere, and an automatic login should only happen with usable credentials.

Today the two text watchers decide whether a field is "filled" with `s.length() > 0` on the raw `Editable`. The getters the presenter uses, `getPhoneNumber` and `getPassWord`, both call `trim()`. The two sides disagree on what counts as input. The existing comment in the phone watcher already admits this: a field holding only spaces counts as filled even though `getPhoneNumber` trims it to empty. The password watcher has the same mismatch, with no comment.

A concrete case shows the result. With phone "13800000000" and password "   " (three spaces), the password watcher sets `isPassWordEdit` to true and the button is enabled. Tapping it calls `loginPresenterImp.login()`, and `getPassWord()` returns "". The presenter probably either sends an empty password to the server or reports an error the user cannot make sense of, since the field plainly looks non-empty to them. Under the new rule, "   " is blank, `isPassWordEdit` is false, and the button stays disabled, the same as for an empty field.

The fix is to make the watchers judge text the way the getters read it. I add a small private helper, `hasText`, which trims the text and checks for a non-zero length. Both watchers then use it in place of the length check. The two copies of the if/else that enable or disable the button become one `updateLoginButton` method that sets `btnLogin.setEnabled(isPassWordEdit && isAccoutEdit)`. This keeps the rule that both flags must be true and that whichever watcher fires last decides. It also means the two watchers cannot drift apart again.

I considered another route: leave the watchers alone and block the tap in `onClick` when a trimmed value is empty. That would need a toast, and this file has no message text for it; adding a raw string literal here would be out of place next to the resource-based title. It would also leave a button that looks usable but does nothing. Disabling the button is already how the screen signals missing input, so extending that rule to blank input is more consistent. I also considered changing the getters to stop trimming, which would make raw length correct. But the presenter and server probably rely on trimmed values, so that would change what gets sent for ordinary input with a stray trailing space.

The restored account from `SPUtils.getString(SPUtils.ACCOUNT,"")` has a related problem. If the stored value is whitespace, the old code puts it in the field and, because `phoneNumber.length()> 0`, moves focus to the password field as though an account were known. I trim the restored value before using it and treat a null result as empty, even though the default passed is "". A blank saved account then behaves exactly like no saved account: the field is empty, `isAccoutEdit` ends up false through the watcher, and focus goes to the phone field. A real saved number with stray spaces is shown trimmed, which is what `getPhoneNumber` would send anyway.

The register round trip is the second half of the problem. In `onActivityResult`, once both codes match, the code calls `data.getExtras()`, reads "PHONENUM" and "PASSWORD", puts them in the fields and calls `loginPresenterImp.login()` unconditionally. If `data` is null, or it carries no extras, the code throws a NullPointerException and the app crashes right after a successful registration. If the extras exist but one value is null or blank, the fields are filled and login fires with an empty credential, skipping the check the button enforces for a manual tap.

The new handling reads `data`, the bundle and each value defensively. A missing piece turns into null, and a null value goes into the field as "". The keys "PHONENUM" and "PASSWORD" stay exactly as they are, since registration writes under those names. The result code checked is still `LOGINRESULTCODE`, the one registration sets. After the `setText` calls, the watchers have already run and updated `isAccoutEdit` and `isPassWordEdit` by the same blank-aware rule. So I gate the automatic login on both flags. That reuses the single definition of "usable" rather than repeating trim checks inline. When a flag is false, focus moves to the first empty field, phone before password, so the user can finish the login by hand.

For example, registration may return "13800000000" with a null password. Today the password field is set to empty, then `login()` runs with an empty password. After the change, the phone field shows the number, `isPassWordEdit` is false, no login runs, and the cursor lands in the password field. If registration returns with `LOGINRESULTCODE` and no intent at all, today's code crashes. The new code leaves both fields empty, runs no login and focuses the phone field. The normal case, with both values present and non-blank, behaves as before: both fields fill in and login runs without a tap.

I do not trim the password when filling it from the result. The field shows what registration sent, and `getPassWord` already trims at the point of use, so trimming twice adds nothing. For the phone value I likewise only replace null with "", keeping the displayed text as delivered.

Several comments become false and need mending. The class header says the button is enabled while both fields hold text, and that login runs at once after registration; both now carry the non-blank condition. The `isAccoutEdit` doc says "at least one character" and becomes "at least one non-whitespace character". The phone watcher comment about spaces counting as filled is replaced by one saying blank text counts as empty. The comment in `onActivityResult` now says login runs only when both values came back non-blank.

Nothing other files rely on changes. `LOGINREQUESTCODE` and `LOGINRESULTCODE` keep their names and values, so registration's `setResult(LoginActivity.LOGINRESULTCODE,intent)` still triggers the same path. Callers that start this screen with a plain intent are unaffected. The `LoginView` methods return the same values as before.

A test should pin down several cases. Whitespace-only text in either field leaves the button disabled, and clearing a field disables it again. A saved account of spaces restores as empty with focus on the phone field. A register result with both values present fills them and calls `login()` once. A result with a null intent, with no extras, or with a blank phone or password does not call `login()`, does not throw, and focuses the first empty field. Results with any other request or result code must still leave the fields untouched.

@@ -2,10 +2,11 @@
  * Presents the login screen and acts as the view side of LoginPresenterImp. It gives the presenter
  * the trimmed phone number and password, shows or hides a loading overlay, shows toasts and closes
  * itself when asked. Two text watchers share the isAccoutEdit and isPassWordEdit flags, so the
- * login button is enabled only while both fields hold text. The register link opens
- * RegisterActivity for a result; when that returns with LOGINRESULTCODE, the returned phone number
- * and password are filled in and login runs at once. Lifecycle hooks start and stop the loading
- * animation and report page start and end to MobclickAgent.
+ * login button is enabled only while both fields hold something other than whitespace. The
+ * register link opens RegisterActivity for a result; when that returns with LOGINRESULTCODE, the
+ * returned phone number and password are filled in, and login runs at once if both are non-blank.
+ * Lifecycle hooks start and stop the loading animation and report page start and end to
+ * MobclickAgent.
  */
 package com.evterix.longding.ui.loginregister;
 
@@ -58,8 +59,8 @@
     TextView tvRegister;
 
     /**
-     * Set by the phone watcher when the field holds at least one character, and read by both
-     * watchers.
+     * Set by the phone watcher when the field holds at least one non-whitespace character, and
+     * read by both watchers.
      */
     boolean isAccoutEdit;
 
@@ -122,20 +123,12 @@
         edtPhoneNumber.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                // The length is taken from the raw text, so a field holding only spaces counts as
-                // filled even though getPhoneNumber trims it to empty.
-                if(s.length() > 0){
-                    isAccoutEdit = true;
-                }else{
-                    isAccoutEdit = false;
-                }
+                // Blank text counts as empty, the same way getPhoneNumber trims it, so a field
+                // holding only spaces cannot enable login.
+                isAccoutEdit = hasText(s);
                 // Both flags must be true. Each watcher recomputes the button state, so whichever
                 // field changed last decides it.
-                if(isPassWordEdit && isAccoutEdit){
-                    btnLogin.setEnabled(true);
-                }else{
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
 
         });
@@ -143,16 +136,9 @@
         edtPassWord.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() > 0){
-                    isPassWordEdit = true;
-                }else{
-                    isPassWordEdit = false;
-                }
-                if(isPassWordEdit && isAccoutEdit){
-                    btnLogin.setEnabled(true);
-                }else{
-                    btnLogin.setEnabled(false);
-                }
+                // Blank text counts as empty, matching the trim in getPassWord.
+                isPassWordEdit = hasText(s);
+                updateLoginButton();
             }
 
         });
@@ -162,6 +148,8 @@
         // goes to the password field, and login stays disabled until a password is typed;
         // otherwise focus goes to the phone field.
         String phoneNumber = SPUtils.getString(SPUtils.ACCOUNT,"");
+        // A saved value that is null or only whitespace is treated as no saved account.
+        phoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
         edtPhoneNumber.setText(phoneNumber);
         if(phoneNumber.length()> 0){
             edtPassWord.requestFocus();
@@ -195,6 +183,21 @@
     @Override
     public String getPassWord() {
         return edtPassWord.getText().toString().trim();
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace, matching the trimming done by
+     * getPhoneNumber and getPassWord.
+     */
+    private boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the login button only while both fields hold non-blank text.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(isPassWordEdit && isAccoutEdit);
     }
 
     @Override
@@ -283,14 +286,23 @@
         // that RegisterActivity writes.
         if(requestCode == LOGINREQUESTCODE){
             if(resultCode == LOGINRESULTCODE){
-                Bundle bundle=data.getExtras();
-                String phoneNum=bundle.getString("PHONENUM");
-                String password = bundle.getString("PASSWORD");
-                edtPhoneNumber.setText(phoneNum);
-                edtPassWord.setText(password);
-                // The setText calls above fire the watchers, so the button state matches the new
-                // text. Login then runs without waiting for a tap.
-                loginPresenterImp.login();
+                // A result without an intent or extras, or with a missing value, fills the
+                // affected field with empty text instead of failing.
+                Bundle bundle = data == null ? null : data.getExtras();
+                String phoneNum = bundle == null ? null : bundle.getString("PHONENUM");
+                String password = bundle == null ? null : bundle.getString("PASSWORD");
+                edtPhoneNumber.setText(phoneNum == null ? "" : phoneNum);
+                edtPassWord.setText(password == null ? "" : password);
+                // The setText calls above fire the watchers, so the button state and both flags
+                // match the new text. Login runs without waiting for a tap only when both values
+                // came back non-blank; otherwise focus goes to the first empty field.
+                if(isAccoutEdit && isPassWordEdit){
+                    loginPresenterImp.login();
+                }else if(!isAccoutEdit){
+                    edtPhoneNumber.requestFocus();
+                }else{
+                    edtPassWord.requestFocus();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
